The image pager hands out its live list of images and invites changes to it, yet pages that are already built never follow those changes. If an image is taken out, inserted, moved or replaced and the pager is notified, the pages on screen keep their old places and go on showing pictures that no longer match the list. After a notification, each built page should move with its image, and pages whose image is gone should be dropped, even when the same picture appears twice. The current page may therefore change position. Existing callers must keep working unchanged.

The comment on `getData` says plainly that the caller gets the list held by the adapter, not a copy, and that changes made through it alter the pages the adapter reports. That is an open invitation to remove or reorder images. What is missing is the other half of the contract: nothing here tells ViewPager what became of the pages it has already built.

ViewPager asks that question through `getItemPosition` whenever `notifyDataSetChanged` is called, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The adapter inherits that answer, so notifying it only makes the pager accept a new count. A page built for one image stays at its old index with its old bitmap until it happens to scroll far enough away to be destroyed and rebuilt.

Take three images with paths a, b and c, all three pages built and b on screen at index 1. The caller removes a and notifies. Under the present lines every page reports that it has not moved, so the pager still has a at index 0 and b at index 1, while the list now says b is 0 and c is 1. The user can swipe back to a picture that was removed. With the override in place, a reports `POSITION_NONE` and is destroyed, b reports 0 and c reports 1, and ViewPager carries the current item along with b.

The quick way out is to return `POSITION_NONE` for everything. It would give correct pictures, but it tears down and reloads every page on each notification, and the current index would stay put instead of following the picture being looked at. For full-size touch images that means flicker and a lost zoom for pages that did not change at all. I prefer to answer precisely.

To do that the adapter has to remember what each page shows. I keep a map from the page view to a small record of image path and last known position, filled when the view is added to the container and cleared in `destroyItem`. Making that record itself the page key would work too, but the key is the view today and `destroyItem` casts it to `RelativeLayout`. Leaving the key alone means anything that relies on it sees no difference.

I match on the path and not on the `ChatImageHelper` instance. The path is what gets loaded into the image view, so it decides whether a built page is still right. If a caller refills the list with fresh helper objects carrying the same paths, the pages survive; if a helper comes to hold another path, its page is reported as gone and gets rebuilt. Comparing instances would get both of those wrong.

Matching on path makes duplicates possible, and two pages must never claim one index. A page therefore keeps its own index first if that index still holds its path. Only otherwise does it look for another, and it skips an index already recorded for a different page with the same path. With paths a, a and the first one removed, the page at 0 stays at 0; the page at 1 is now out of range, finds 0 taken and reports `POSITION_NONE`. ViewPager asks page by page, and this holds in any order, because a page not yet asked still has its old index on record, and that index only counts as taken if the path there matches.

For callers, both fragments construct the adapter from a context and an image list, and that constructor is untouched. What they can notice is confined to notifications: the current item may now change index when images before it come or go, and a page change listener would probably hear about it. That is the intended result. I still have to check whether either fragment keeps an index of its own across a removal. The notification itself remains the caller's duty, so the comment on `getData` should say so.

Tests should build pages through `instantiateItem`, change the list and check `getItemPosition` directly: removal at the front, insertion at the front, a swap of two images, a replaced path, and the duplicate case where exactly one page keeps the remaining index. An unchanged list should give every page its own index back. One more check should destroy a page and confirm that its old index no longer counts as taken for another page with the same path.

@@ -3,7 +3,8 @@
  * fragment_image_view, hides its back button and loads the image from the item's path into the
  * TouchImageView. It then adds the page to the container and returns the page view itself as the
  * page key. isViewFromObject matches pages by that identity, and destroyItem removes the same
- * view.
+ * view. The adapter remembers which image path each built page shows, so that getItemPosition can
+ * tell ViewPager where a page belongs after the list of images has changed.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
 
@@ -21,7 +22,9 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<ChatImageHelper> images;
+    // Pages currently built, by their page view.
+    private final Map<View, ShownPage> pages = new HashMap<>();
 
     public MyCustomPagerAdapter(Context context, List<ChatImageHelper> images) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Returns the list held by the adapter rather than a copy, so changes made through it alter
-     * the pages the adapter reports.
+     * the pages the adapter reports. Call notifyDataSetChanged after such a change, so that the
+     * pages already built move with their images or are dropped.
      */
     public List<ChatImageHelper> getData() {
         return this.images;
@@ -61,6 +67,7 @@
         String imgUrl = Uri.parse(images.get(position).getImgPath()).toString();
         Tools.displayImage(context, imageView, imgUrl);
         container.addView(itemView);
+        pages.put(itemView, new ShownPage(images.get(position).getImgPath(), position));
         return itemView;
     }
 
@@ -69,6 +76,53 @@
         // Casts the page to RelativeLayout, so the root of fragment_image_view must be a
         // RelativeLayout or this throws ClassCastException.
         container.removeView((RelativeLayout) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Returns the position at which the page's image now stands, or POSITION_NONE if the image is
+     * no longer in the list. No two pages are given the same position.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        ShownPage page = pages.get(object);
+        if (!holdsImage(page.position, page.imgPath)) {
+            page.position = findFreePosition(page.imgPath);
+        }
+        return page.position;
+    }
+
+    private boolean holdsImage(int position, String imgPath) {
+        return position < images.size() && imgPath.equals(images.get(position).getImgPath());
+    }
+
+    private int findFreePosition(String imgPath) {
+        for (int i = 0; i < images.size(); i++) {
+            if (holdsImage(i, imgPath) && !isTaken(i, imgPath)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same image can be in the list twice, so another page may already stand for this position.
+    private boolean isTaken(int position, String imgPath) {
+        for (ShownPage page : pages.values()) {
+            if (page.position == position && page.imgPath.equals(imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ShownPage {
+        private final String imgPath;
+        private int position;
+
+        ShownPage(String imgPath, int position) {
+            this.imgPath = imgPath;
+            this.position = position;
+        }
     }
 
     @Override
